The block settings screen reads the stored "block_setting_switch" config only once, when its view is built. If that config changes while the screen sits in the background, for example after the user returns from the custom keyword screen or the app comes back to the front, the switch and the keyword entry keep showing the old state until the screen is rebuilt. The screen should match the stored config every time it comes to the front. Saving a toggle should use the value the preference reports instead of guessing it by negating the current state.

Right now the fragment does three jobs inside onCreateView. It looks up the two preferences and registers itself as their listener. It reads the "block_setting_switch" config through ConfigUtils.getStatus. It pushes that value into the switch and the keyword entry. onResume only calls super. The stored config is therefore consulted when a view is created and never again while the fragment lives.

That is the gap. The config is shared state that SmartMsgDetector reads, and ConfigUtils.updateNotifySwitch can probably be called from other parts of the app as well. The fragment stays alive while the user is in CustomKeywordSettingActivity or while the app is in the background, so it often resumes without building a new view. In those cases nothing re-reads the config.

Here is a concrete case. The config is true when the screen opens, so the switch shows on and the keyword entry is enabled. The user leaves, and somewhere else the config becomes false. When the user comes back, the current code still shows the switch on with the keyword entry enabled, which contradicts what the detector actually uses. If the user then taps the switch, the handler writes !isChecked(), which is false, and the switch turns off. The user meant to turn blocking off, but it was already off, so the tap only brought the display back in line.

I want the config read at the point where the fragment becomes visible, which is onResume. onResume runs after onCreateView on the first show and again on every return. That means the initial load and the refresh can be the same code. I pull the load into one private method. It reads the config, sets the switch's checked state, keeps the switch enabled, and enables the keyword entry from the value it just read. It does not call isChecked() again. onResume calls it. onCreateView no longer touches the preferences at all and just returns the super view. I considered keeping the read in onCreateView and adding a second one in onResume, but that would read twice on every first show for no benefit, and onResume always runs before the screen is drawn.

The lookups and listener registration also move. They belong right after addPreferencesFromResource in onCreate, where the preferences first exist. onCreateView can run more than once for one fragment, for instance when it comes back from the back stack. Repeating findPreference and re-registering the listeners there is harmless but pointless. onCreate runs once per instance. It also ties the cast and the listener setup directly to the inflation they depend on, so the comment about findPreference needing the resource stays true in its new place. Both lookups still assume the two keys exist in the XML, exactly as before.

The second issue is in onPreferenceChange. It ignores newValue and derives the new state from !mBlockSettingSwitch.isChecked(), and it calls isChecked() twice. This works only because the change listener runs before the switch updates itself. It is roundabout, and the file's own comment has to explain the trick. The platform passes the new state of a switch preference as a Boolean in newValue. I read the new state from newValue once and use that single value both for ConfigUtils.updateNotifySwitch and for enabling the keyword entry. If newValue is ever not a Boolean, I fall back to negating isChecked(), so behaviour matches today's in every case the old code handled. For a user tap on a switch that shows off, newValue is Boolean.TRUE. Under the new lines that stores true and enables the keyword entry, the same result as before. The handler still returns true for the switch and false for any other key, so the switch then updates itself to the same value it just wrote.

Some edge cases. getActivity() is non-null in onResume, so calling ConfigUtils.getStatus from there is safe. The preference fields are assigned in onCreate, which always runs before onResume and before any listener callback, so the sync method and the change handler never see them unassigned. setChecked inside the sync method does not go through the change listener, because that only fires on user interaction. Re-applying the stored value on resume therefore never writes the config back or recurses. The switch's own persisted preference value is still overridden by the config, as the existing comment describes, just at resume time now instead of view-creation time.

The file header says the checked state is loaded from the config, which stays true. I extend it to say this happens whenever the screen resumes. The comment in onPreferenceChange that says newValue is unused becomes false, so I rewrite it to describe the newValue-first approach and the fallback. The comment in onCreateView about findPreference moves to onCreate with the lookups. In its place goes a short note that state is applied in onResume.

Callers see the same fragment class, the same listener interfaces and the same private keys. The config key "block_setting_switch" and the values written to it are unchanged, so SmartMsgDetector and any saved data read exactly what they read today. onPreferenceClick is untouched. It still starts CustomKeywordSettingActivity and still returns false.

A test should pin down several things. With getStatus returning true, after onResume the switch is checked and the keyword entry enabled. If getStatus then returns false and onResume runs again without a new view, both reflect false. Calling onPreferenceChange on the switch with Boolean.FALSE writes false through updateNotifySwitch, disables the keyword entry and returns true. Calling it with a non-Boolean value falls back to the negation of the current checked state. Calling it for the custom keyword key returns false and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the block settings screen from R.xml.block_setting: a switch plus a custom keyword entry.
  * The switch's checked state is loaded from, and written back to, the "block_setting_switch"
- * config that SmartMsgDetector reads. The keyword entry is enabled only while the switch is on.
+ * config that SmartMsgDetector reads; it is re-read every time the screen resumes, so changes made
+ * while the screen was in the background show up. The keyword entry is enabled only while the
+ * switch is on.
  * Tapping it opens CustomKeywordSettingActivity.
  */
 package com.oppo.blacklist.block.fragment;
@@ -37,13 +39,9 @@
 
         addPreferencesFromResource(R.xml.block_setting);
 
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // findPreference only works because onCreate has already added the preferences from the
-        // resource; both lookups assume those keys exist in the XML.
+        // findPreference only works because the preferences have just been added from the
+        // resource; both lookups assume those keys exist in the XML. Doing this once here avoids
+        // repeating it each time the view is recreated.
         mBlockSettingSwitch = (OppoSwitchPreference) findPreference(BLOCKSETTING_SWITCH_STRING);
 
         mBlockSettingSwitch.setOnPreferenceChangeListener(this);
@@ -51,14 +49,13 @@
         mCustomKeyword = findPreference(CUSTOM_KEYWORD);
 
         mCustomKeyword.setOnPreferenceClickListener(this);
+    }
 
-        // The switch starts from the stored config rather than the preference's own saved state,
-        // and the keyword entry's enabled state follows it.
-        boolean blockSettingSwitchOpen = ConfigUtils.getStatus(getActivity(),
-                "block_setting_switch");
-        mBlockSettingSwitch.setChecked(blockSettingSwitchOpen);
-        mBlockSettingSwitch.setEnabled(true);
-        mCustomKeyword.setEnabled(mBlockSettingSwitch.isChecked());
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The switch and the keyword entry get their state from the stored config in onResume,
+        // which always runs before the screen is first drawn.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         if (DEBUG)
             Log.d(TAG, "onCreateView(),---------");
@@ -68,6 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The config may have changed while this screen was in the background, so it is read
+        // again every time the fragment comes back to the front.
+        syncWithStoredConfig();
     }
 
     @Override
@@ -75,12 +75,15 @@
         final String key = preference.getKey();
         boolean result = true;
         if (BLOCKSETTING_SWITCH_STRING.equals(key)) {
-            // The change listener runs before the switch updates its own state, so isChecked()
-            // still holds the old value and its negation is the new one. For example, a switch
-            // shown off stores true and enables the keyword entry. newValue is not used.
-            ConfigUtils.updateNotifySwitch(getActivity(), "block_setting_switch",
-                    !mBlockSettingSwitch.isChecked());
-            mCustomKeyword.setEnabled(!mBlockSettingSwitch.isChecked());
+            // The new state comes from newValue. The change listener runs before the switch
+            // updates its own state, so if newValue is not a Boolean, isChecked() still holds the
+            // old value and its negation is used instead. For example, a switch shown off stores
+            // true and enables the keyword entry.
+            final boolean open = (newValue instanceof Boolean)
+                    ? ((Boolean) newValue).booleanValue()
+                    : !mBlockSettingSwitch.isChecked();
+            ConfigUtils.updateNotifySwitch(getActivity(), "block_setting_switch", open);
+            mCustomKeyword.setEnabled(open);
         } else {
             // Returning false rejects changes to any other preference.
             result = false;
@@ -99,4 +102,16 @@
         // Returns false even after starting the activity, so the click is not reported as handled.
         return false;
     }
+
+    /**
+     * Loads the "block_setting_switch" config into the switch, rather than trusting the
+     * preference's own saved state, and makes the keyword entry's enabled state follow it.
+     */
+    private void syncWithStoredConfig() {
+        boolean blockSettingSwitchOpen = ConfigUtils.getStatus(getActivity(),
+                "block_setting_switch");
+        mBlockSettingSwitch.setChecked(blockSettingSwitchOpen);
+        mBlockSettingSwitch.setEnabled(true);
+        mCustomKeyword.setEnabled(blockSettingSwitchOpen);
+    }
 }
